When items are dragged in quick succession, the listener gets the wrong drops. If a new drag starts while the previously dropped item is still settling into place, the positions of the earlier drag are lost, and the later drag can be reported too early with its own start. A screen that applies the reported moves to its own data then falls out of step with the list. Every drag should be reported exactly once with its own first and last position, and an earlier drop should be heard before the next drag's start. Drags that don't overlap should report as they do today.

The class keeps one pair of fields, dragFrom and dragTo, for the drag in progress. onSelectedChanged fills them when the action state becomes ACTION_STATE_DRAG, and clearView reads them, resets them to NO_POSITION and calls onItemMoved on the listener. That works as long as each clearView arrives before the next drag begins, and nothing in these lines checks that it does.

ItemTouchHelper does not call clearView when the finger lifts. It first animates the released item back into its slot and calls clearView when that animation ends. In between, a new drag can begin, and onSelectedChanged overwrites both fields without looking at what they hold. The cause is that the pair belongs to no particular item: clearView receives a viewHolder, but the present code only hands it to super and never asks whether it is the one the positions describe.

There are two ways to get there. In the first, another item starts dragging while the previous one is still settling, so the late clearView belongs to the old item but finds the new item's positions. In the second, the user catches the settling item itself. ItemTouchHelper then selects it again and overrides the running animation, so no clearView comes for the first drag at all. The second way matters for the design, because a fix that only makes clearView more careful would still lose that first drop.

Take the first case with numbers. Item A has gone from 0 to 2 and been released, so dragFrom is 0 and dragTo is 2. Before it settles, B at position 4 starts a drag. Today both fields become 4 and the listener hears onItemLongPress with 4. Then A's clearView arrives and the listener hears onItemMoved(4, 4) while B is still held. The move from 0 to 2 is never reported, and B's true start is wiped, so its own drop is probably reported from some intermediate position, or not at all if it does not move again. With the new lines the listener hears onItemMoved(0, 2), then onItemLongPress with 4. A's late clearView is ignored, and B's drop is reported with 4 as its start.

The second case is shorter. An item dragged from 0 to 2 is caught while settling and taken on to 3. Today the fields are overwritten with 2 and the listener ends up with only onItemMoved(2, 3). With the change it hears (0, 2) when the item is caught and (2, 3) when it finally settles. Replaying those two moves gives the order the list shows; replaying only the last one does not.

So I remember which holder the positions belong to, and I move the reporting into one private method that both paths use. The start of a drag first finishes any drag still open, which covers the caught item, where no other signal comes. clearView finishes the drag only if its holder is the remembered one, which covers the late call for an item whose drop has already been reported. Each of the two checks closes a gap the other leaves open.

The obvious alternative is to report as soon as the selection goes idle, since onSelectedChanged is called then too. That would also separate the drags, but it would move every ordinary drop to before the settling animation. A listener that rebuilds its list on a drop would then do so while the item is still moving. SlideEditorActivity sets such a listener, and I would rather not change its timing in the common case. Keeping a map of positions per holder would preserve late reporting for overlapping drags, but it is more state and still misses the caught item.

One ordering detail needs care. Reporting the earlier drop runs listener code in the middle of onSelectedChanged, and if that code calls notifyDataSetChanged, getAdapterPosition on the newly picked holder returns NO_POSITION until the next layout. I therefore read the new position before finishing the old drag, and store it afterwards. The method that finishes a drag also clears all three fields before it calls the listener, as clearView already does with its two, so a listener that causes another callback cannot get the same drop twice.

Several things stay put. A drag dropped where it began still reports equal positions, because a screen may use that call to leave its dragging state. A drag whose start position is unknown and never gets set reports nothing, as now. EditorSortActivity constructs the callback without keeping a reference to set a listener on, so nothing changes there. The two comments that describe the reporting should say that an overlapped drop is heard early.

A test can drive the callback directly with two holders and a recording listener. It should pin the sequence for B starting before A's clearView, the sequence for the same holder being selected twice without a clearView in between, and a plain single drag with exactly one onItemMoved after clearView. I would add one where the listener refreshes the adapter on the first drop, to hold the reported start of the second drag in place.

@@ -9,7 +9,8 @@
 /**
  * Drag-to-reorder (and swipe-to-remove) of a RecyclerView's items for ItemTouchHelper: every
  * step of a drag moves the item in the adapter; a long press starts the drag, and when the item
- * is dropped the listener hears the first and the last position.
+ * is dropped the listener hears the first and the last position. Every drag is reported on its
+ * own, also when the next one starts while the dropped item is still settling into its place.
  */
 public class ItemTouchContract extends ItemTouchHelper.Callback {
 
@@ -41,13 +42,22 @@
         /** A drag started on this view, at this position. */
         void onItemLongPress(View view, int from);
 
-        /** The dragged item was dropped: where it started and where it ended. */
+        /**
+         * The dragged item was dropped: where it started and where it ended. Called once for each
+         * drag, when the item has settled, or right before the next drag's
+         * {@link #onItemLongPress} if that one starts earlier.
+         */
         void onItemMoved(int from, int to);
     }
 
     private final ItemTouchAdapter adapter;
     private boolean dragEnabled;
     private ItemTouchListener itemTouchListener;
+    /**
+     * The item that dragFrom and dragTo belong to, from the start of its drag until its drop is
+     * reported; null in between.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
     private int dragFrom = RecyclerView.NO_POSITION;
     private int dragTo = RecyclerView.NO_POSITION;
 
@@ -119,8 +129,15 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-            dragFrom = viewHolder.getAdapterPosition();
-            dragTo = dragFrom;
+            // Read before the previous drop is reported: the listener may refresh the adapter
+            // then, and the position is unknown until the next layout.
+            int position = viewHolder.getAdapterPosition();
+            // The previous item may still be settling, or be this one, caught again; in that
+            // case clearView() is never called for its first drag.
+            finishDrag();
+            draggedHolder = viewHolder;
+            dragFrom = position;
+            dragTo = position;
             if (itemTouchListener != null) {
                 itemTouchListener.onItemLongPress(viewHolder.itemView, dragFrom);
             }
@@ -130,14 +147,24 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (dragFrom != RecyclerView.NO_POSITION) {
-            int from = dragFrom;
-            int to = dragTo == RecyclerView.NO_POSITION ? from : dragTo;
-            dragFrom = RecyclerView.NO_POSITION;
-            dragTo = RecyclerView.NO_POSITION;
-            if (itemTouchListener != null) {
-                itemTouchListener.onItemMoved(from, to);
-            }
+        // An item that settles after the next drag has started was already reported.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
+    }
+
+    /**
+     * Ends the drag that has not been reported yet, if there is one, and tells the listener its
+     * first and last position. The state is reset first, so no drop is reported twice.
+     */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo == RecyclerView.NO_POSITION ? from : dragTo;
+        draggedHolder = null;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != RecyclerView.NO_POSITION && itemTouchListener != null) {
+            itemTouchListener.onItemMoved(from, to);
         }
     }
 }
